A review can carry images of its own and, through its follow-up, a second set of images. Today the class only hands out the two raw lists, either of which may be null, so every screen that wants one gallery has to join them itself, handle the nulls, and work out whether a tapped picture belongs to the follow-up. A follow-up that arrives with no text and no images still counts as a follow-up. The bean should offer a combined gallery view, image counts, and a reliable "has a real follow-up" answer, without changing its stored fields.

The bean describes one product review: avatar, name, text, time, a list of image strings in `geval_image`, a sku rule and an optional follow-up in `chaseevaluate`. The follow-up is the nested `ChaseEvaluate`, which holds `chase_content` and its own `chase_image` list. Every accessor is a plain getter or setter. The field comments already warn that both image lists are null until set and that `chaseevaluate` is null until set, so each caller must do its own null checks before touching them.

Consumers of this bean show why that is awkward. The list adapter pulls `item.geval_image` into one variable and `item.chaseevaluate` into another and then renders them separately, and the image activity receives the whole bean as a serializable extra. Any screen that wants to page through all of a review's pictures has to rebuild the same logic each time: skip a null list, append the follow-up pictures after the review's own, and remember where the review's pictures end so it can label the follow-up ones. That knowledge belongs to the review itself, because only the review knows it has two image sources and which one comes first.

The second gap is what "has a follow-up" means. The adapter decides whether to show the append marker with `item.chaseevaluate != null`. A server that sends an empty follow-up object, or one whose text is blank and whose image list is missing, produces a non-null `ChaseEvaluate` that says nothing. There is no method on the bean that answers the better question of whether the follow-up actually carries text or images.

So I want the review to offer four things: the number of its own images, whether it has any, one combined list of review images followed by follow-up images, and a way to tell whether a given position in that combined list comes from the follow-up. The follow-up class should offer its own image count and whether it has any content at all, and the review should offer a "has a real follow-up" check built on that.

Naming needs care. The bean is almost certainly filled from JSON by a mapper, and some mappers also treat no-argument `getX` and `isX` methods as properties. A method called `getImageCount` or `isHasChase` could start appearing as an extra property when the bean is written out, or confuse a mapper reading it. I therefore avoid the getter shapes entirely: `countImages`, `collectImages`, `hasImages`, `hasChaseevaluate`, and `hasContent` on the follow-up, while `isChaseImage` takes a position argument and so is not a property accessor. None of these add fields, so the intent extra carrying the bean is unaffected, though the class declares no serialVersionUID, so the default one Java computes from its methods changes.

The combined list is returned as a fresh `ArrayList<String>`, which matches how the file already types its image lists and lets a caller put it straight into a bundle or hand it to code that expects that concrete type. It is always non-null, possibly empty, and it is a copy, so a gallery that removes or reorders entries does not reach back into `geval_image` or `chase_image`. That differs on purpose from the plain getters, which keep returning the live lists without copying; I leave those getters and setters untouched because callers read them today and would be surprised if they started copying.

I considered filtering out empty or null strings while collecting. That would make the gallery cleaner, but then the combined positions would no longer line up with the counts of the two source lists, and `isChaseImage` would have to replay the filtering to stay correct. Keeping the raw order and contents means the arithmetic stays simple and exact: positions from zero up to the review's own count minus one are review images, and the next `countChaseImages` positions belong to the follow-up. A private `countChaseImages` on the review hides the null check on `chaseevaluate` so both `collectImages` and `isChaseImage` use the same number.

Take a review whose `geval_image` is ["a", "b"] and whose follow-up has `chase_image` ["c"]. Today a caller gets two separate lists and must join them by hand. With the new methods, `collectImages` returns ["a", "b", "c"], `countImages` on the review is 2, `isChaseImage(1)` is false, `isChaseImage(2)` is true and `isChaseImage(3)` is false because it lies past the end. If the review's own list is null and the follow-up is also null, `collectImages` returns an empty list, `hasImages` is false and `isChaseImage(0)` is false, where today a caller reading the getter would simply get null.

For the follow-up check, consider a `ChaseEvaluate` whose `chase_content` is "  " and whose `chase_image` is null. Today `chaseevaluate != null` is true, so a screen using that test treats it as a real follow-up. `hasContent` trims the text, finds it empty, sees zero images and returns false, so `hasChaseevaluate` is false. With `chase_content` "ok" and no images, or with blank text and one image, both return true. A null `chaseevaluate` gives false without any exception.

Nothing existing changes behaviour. The adapter's current `chaseevaluate != null` test, the image activity's field reads and the list code that collects `getEvaluate()` all keep compiling and seeing exactly what they see now; switching the adapter to the new check is a separate decision for that file. Kotlin callers gain `hasChaseevaluate()` as a method, which does not clash with the `chaseevaluate` synthetic property.

The comments need to follow. The class header comment should mention the combined gallery order and what counts as a present follow-up. The `geval_image` and `chase_image` comments stay true about the raw lists but should add that the counting and collecting helpers treat null as empty, and the `chaseevaluate` comment should note that the new check also rejects a follow-up with neither text nor images.

A test should pin down the combined order with both lists present, the empty result when both are null, the result when only the follow-up has images (positions start at zero and are all follow-up), the boundaries of `isChaseImage` at the review count and at the total, that the returned list is a copy so mutating it leaves the originals alone, and that blank follow-up text without images is not treated as content while either real text or a single image is.

@@ -2,7 +2,9 @@
  * Describes one review: the reviewer's avatar and name, the review text, the add time, a list of
  * image strings, a sku rule text and a follow-up review. The follow-up is a nested ChaseEvaluate
  * with its own text and image list. Both classes implement Serializable, so a review and its
- * follow-up are serialized together.
+ * follow-up are serialized together. For an image gallery the review's images and the follow-up's
+ * images can be collected into one list, review images first, and each position in that list can
+ * be traced back to the follow-up. A follow-up counts as present only when it has text or images.
  */
 package com.android.healthapp.bean;
 
@@ -16,12 +18,14 @@
     private String geval_addtime;
     /**
      * Declared as ArrayList rather than List, so the setter must be given that concrete type; the
-     * list is null until set, and the getter returns it without copying.
+     * list is null until set, and the getter returns it without copying. countImages and
+     * collectImages treat a null list as empty.
      */
     private ArrayList<String> geval_image;
     private String skuRule;
     /**
      * Null until set, so callers must check it before reading chase_content or chase_image.
+     * hasChaseevaluate also rejects a follow-up that carries neither text nor images.
      */
     private EvaluationBean.ChaseEvaluate chaseevaluate;
 
@@ -65,6 +69,14 @@
         this.geval_image = geval_image;
     }
 
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    public int countImages() {
+        return geval_image == null ? 0 : geval_image.size();
+    }
+
     public String getSkuRule() {
         return skuRule;
     }
@@ -81,11 +93,42 @@
         this.chaseevaluate = chaseevaluate;
     }
 
+    public boolean hasChaseevaluate() {
+        return chaseevaluate != null && chaseevaluate.hasContent();
+    }
+
+    /**
+     * Returns a new list with the review's images followed by the follow-up's images, never null.
+     * Changing the returned list does not touch geval_image or chase_image.
+     */
+    public ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<String>(countImages() + countChaseImages());
+        if (geval_image != null) {
+            images.addAll(geval_image);
+        }
+        if (chaseevaluate != null && chaseevaluate.getChase_image() != null) {
+            images.addAll(chaseevaluate.getChase_image());
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the given position in collectImages() belongs to the follow-up.
+     */
+    public boolean isChaseImage(int position) {
+        int own = countImages();
+        return position >= own && position < own + countChaseImages();
+    }
+
+    private int countChaseImages() {
+        return chaseevaluate == null ? 0 : chaseevaluate.countImages();
+    }
+
     public static class ChaseEvaluate implements Serializable {
         private String chase_content;
         /**
          * Same rules as geval_image: an ArrayList that is null until set and returned without
-         * copying.
+         * copying. countImages treats a null list as empty.
          */
         private ArrayList<String> chase_image;
 
@@ -104,5 +147,13 @@
         public void setChase_image(ArrayList<String> chase_image) {
             this.chase_image = chase_image;
         }
+
+        public boolean hasContent() {
+            return (chase_content != null && !chase_content.trim().isEmpty()) || countImages() > 0;
+        }
+
+        public int countImages() {
+            return chase_image == null ? 0 : chase_image.size();
+        }
     }
 }
